Clearing the cart from the basket and clearing it to make room for a conflicting item run the same steps: report the emptied cart, send the replace event, replace the cart and refresh the view. Today those steps are written out twice, so any fix to one path has to be copied by hand to the other. Both paths should share one sequence, and their visible behaviour should stay exactly as it is.

loadRestaurantCart and addPendingProductToCart have nearly the same bodies. Each calls appsFlyerTracker.trackEmptyCart with lastOrder's restaurant id and sends the replace-cart AnalyticsEvent with that id and code 506, ignoring the outcome. Each then calls replaceCart(filterId) and, on success, stores the cart, shows its products, calls onCartReplaced, reads the view again and calls showLoading. They differ in only two ways. The pending path then calls addProduct with the fields saved by the last 409. The two paths also pass different error consumers, LogErrorConsumer2 and LogErrorConsumer3, which probably both just log. Keeping two copies of about twenty lines already shows its cost: most of the explanatory comments sit only on the first copy, and a change to the order of the view calls could easily reach one path and miss the other.

I plan to move the shared sequence into one private method. It takes a boolean that says whether the pending item should be resent after the replace, and it takes the error consumer to subscribe with. Both public methods stay and become one-line calls, so the calls from the category screen and the restaurant screen compile and behave as before. I could pass a Runnable as the follow-up action, but there is only one follow-up and it always reads the pending fields, so a flag is plainer. I pass the error consumer in as well, typed as Consumer<? super Throwable>. Merging the two consumers into one would assume they are interchangeable, and I do not want to rely on that. Consumer is already imported.

The order must not change. The tracker call and the event still run before the replace request, and both still dereference lastOrder.getRestaurant() up front. The view is still read a second time before showLoading. addProduct still runs only inside the success consumer, after showLoading. The pending fields are read when the success arrives, not when the method is called, so a 409 that lands in between still decides what is resent, as it does now. The comment saying that nothing further is sent on success becomes false for the shared body, so I reword it. The note that a replace failure is only logged now depends on the consumer the caller passes, and I reword it to say the failure goes only to that consumer.

Here is an example. lastOrder belongs to restaurant 7, filterId is 1, and a 409 saved product 42 with quantity 2, restaurant 7 and invitation "". Today, addPendingProductToCart calls trackEmptyCart("7"), sends the event with "7", sends replaceCart(1), and on success shows the items, calls onCartReplaced and showLoading, and then calls addProduct(42, 2, 7, ""). With the shared method it does exactly the same, because the flag is true. loadRestaurantCart in the same state does everything up to showLoading and never calls addProduct, before and after, because the flag is false.

A test should check three things. loadRestaurantCart never triggers addToCart. addPendingProductToCart triggers addToCart with the saved arguments only after replaceCart succeeds. A failed replace sends no addToCart and reaches the consumer given by the calling method.

@@ -419,6 +419,15 @@
     }
 
     public final void loadRestaurantCart() {
+        replaceRestaurantCart(false, LogErrorConsumer2.INSTANCE);
+    }
+
+    /**
+     * Reports the emptied cart, sends the replace event and replaces the cart with the current
+     * filterId. When resendPending is true, the item saved by the last 409 is added to the new
+     * cart once the replace succeeds.
+     */
+    private void replaceRestaurantCart(boolean resendPending, Consumer<? super Throwable> onError) {
         // Reads lastOrder's restaurant id twice before any request, so lastOrder must already hold
         // a cart with a restaurant. Both the tracker call and the event carry the id of the cart
         // being replaced.
@@ -430,39 +439,14 @@
                 .subscribe(NoOpVoidConsumer2.INSTANCE, IgnoreErrorConsumer2.INSTANCE));
 
         // The replace does not wait for the event. The two requests run independently, and a
-        // replace failure is only logged.
+        // replace failure goes only to onError.
         getDisposables().add(dataManager.replaceCart(filterId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cart -> {
                     // On success, the order is: store the cart, show its products, call
                     // onCartReplaced, then read the view again and call showLoading. Nothing
-                    // further is sent.
-                    setLastOrder(cart);
-                    BaseListView view = getView();
-                    if (view != null) view.showItems(cart.getProducts());
-                    if (view != null) view.onCartReplaced();
-                    view = getView();
-                    if (view != null) view.showLoading();
-                }, LogErrorConsumer2.INSTANCE));
-    }
-
-    /**
-     * Performs the same tracking, event and replace as loadRestaurantCart, then resends the item
-     * saved by the last 409. If replaceCart fails, the item is not sent and stays stored.
-     */
-    public final void addPendingProductToCart() {
-        appsFlyerTracker.trackEmptyCart(String.valueOf(lastOrder.getRestaurant().getId()));
-        getDisposables().add(dataManager.sendEvent(new AnalyticsEvent(dataManager.getReplaceCartEvent(), null, String.valueOf(lastOrder.getRestaurant().getId()), null, null, null, null, null, null, 506, null))
-                .toObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NoOpVoidConsumer2.INSTANCE, IgnoreErrorConsumer2.INSTANCE));
-
-        getDisposables().add(dataManager.replaceCart(filterId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cart -> {
+                    // further is sent unless resendPending is set.
                     setLastOrder(cart);
                     BaseListView view = getView();
                     if (view != null) view.showItems(cart.getProducts());
@@ -471,8 +455,17 @@
                     if (view != null) view.showLoading();
                     // Runs only after the replace succeeds, so the item goes into the new cart. It
                     // passes the restaurantId and invitationOrderId from the original attempt.
-                    addProduct(getPendingProductId(), getPendingQuantity(), pendingRestaurantId, pendingInvitationOrderId);
-                }, LogErrorConsumer3.INSTANCE));
+                    if (resendPending)
+                        addProduct(getPendingProductId(), getPendingQuantity(), pendingRestaurantId, pendingInvitationOrderId);
+                }, onError));
+    }
+
+    /**
+     * Performs the same tracking, event and replace as loadRestaurantCart, then resends the item
+     * saved by the last 409. If replaceCart fails, the item is not sent and stays stored.
+     */
+    public final void addPendingProductToCart() {
+        replaceRestaurantCart(true, LogErrorConsumer3.INSTANCE);
     }
 
     public final int getPendingProductId() {
